The MIXObject tests only ever exercise one or two records. The round trip uses two orders and the zipped customer-list message carries a single record. The test that promises "its own bean once per record" feeds every response type exactly one record. So nothing shows that longer messages keep their records in order, that a zipped body holds one line per record, or that each record of a response gets its own bean instead of one shared instance. Those are the cases most likely to break when the parsing or writing loop changes, and the tests should cover them.

Today the tests cover three things. The first round-trips a message with header 1/1 and two orders and checks each field. The second writes one `Order` into a 10/108 message, strips the header prefix and the `ZippedMixBody` marker, and compares the unzipped text with that one record followed by `\r\n`. The third calls `onlyBean` for five group/request pairs. `onlyBean` hand-builds a string with one record, `1=x`, and asserts that exactly one object comes back with the expected class.

The gap is that every case stays at the smallest size. With two orders, a loop that drops the last record, repeats the first one, or reverses them could still produce output that looks right for one of the two. With one zipped record, a writer that glues records together without a line break, or writes only the first one, passes untouched. The response-type test checks the class for a single record, so it cannot tell a fresh bean per record from a single instance reused and overwritten for every record. A shared instance would leave the caller with an array whose elements all hold the last record's fields. The test name already claims "once per record", but its assertions stop at one record.

I want three new cases. The first builds five orders in a loop, each with a clOrdID `B0` to `B4`, a symbol `1000` to `1004` and an ordType alternating `'1'` and `'2'`. It writes them under header 1/1, reads them back with `setMIXString` and `getTransferObjects`, and checks the count and then every field by position. For index 3 that means `B3`, `1003` and `'2'`. If the reader reused a bean, every element would show `B4`. If it dropped the tail, the count of 5 would fail.

The second new case mirrors the zipped test with two records, `Z1`/`1010`/`'1'` and `Z2`/`2020`/`'2'`. It still checks that the text starts with the header's `toMixString()` plus `\u0002ZippedMixBody`. It cuts the same two trailing characters before unzipping and expects each record's trimmed `toMixString()` followed by `\r\n`, in order. That extends the single-record expectation in the obvious way, since the existing test already treats `\r\n` as the record terminator inside the zipped body. I pass the records as an explicit `TransferObject[]` because the file already calls `setTransferObjects` that way, and I don't have to rely on how the single-argument form is declared.

For the third case I considered extending `onlyBean` to hand-build strings with several records. That would mean guessing the separator between records after `\u0002`, and nothing in these tests pins that down. Instead the new helper uses the writer the file already trusts. It creates a `MIXObject` with the target group and request type, sets three orders on it, renders with `getMIXString`, and parses that string back. The helper then asserts three objects, checks each with `Class.isInstance` against the expected bean type, and uses `assertNotSame` on every earlier element to show each record got a distinct instance. That needs one more static import from `org.junit.Assert`.

The new test runs the same five pairs as the existing one: 1/163 to `BasketOrderRequest`, 18/101 to `AMSTransferResponse`, 3/123 to `LoanSummaryResponse`, 10/106 to `BeneficiaryAccountDetailResponse` and 11/119 to `ProductDetailResponse`. I leave out 10/108 on purpose, because that pair goes down the zipped path and the second new case covers it. This relies on the reader choosing the bean from the header rather than from the record's fields, which is probably true given how `onlyBean` gets different classes from identical `1=x` bodies.

Nothing existing is loosened. `onlyBean` and its raw-string test stay as they are, so the single-record parse from a hand-written string is still pinned. The new cases only add stricter expectations beside the old ones. The helper returns nothing and fails inside its loop, so the first failing pair stops the test, which is fine for a check this direct.

The one subtle point is naming. The file has a static factory called `order`, so inside the loop I call the read-back variable `got` to keep the code easy to read, even though Java would allow the shadowing. The char comparisons go through the same `assertEquals` overload the first test already uses for `getOrdType`.

@@ -1,6 +1,7 @@
 package com.fenmetor.mtr.mix.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -40,6 +41,28 @@
     }
 
     @Test
+    public void manyOrdersReadBackInTheOrderTheyWereWritten() {
+        TransferObject[] orders = new TransferObject[5];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = order("B" + i, String.valueOf(1000 + i), i % 2 == 0 ? '1' : '2');
+        }
+        MIXObject message = new MIXObject(1, 1);
+        message.setTransferObjects(orders);
+
+        MIXObject read = new MIXObject();
+        read.setMIXString(message.getMIXString());
+        TransferObject[] objects = read.getTransferObjects();
+
+        assertEquals(orders.length, objects.length);
+        for (int i = 0; i < objects.length; i++) {
+            Order got = (Order) objects[i];
+            assertEquals("B" + i, got.getClOrdID());
+            assertEquals(String.valueOf(1000 + i), got.getSymbol());
+            assertEquals(i % 2 == 0 ? '1' : '2', got.getOrdType());
+        }
+    }
+
+    @Test
     public void customerListMessageCarriesAZippedBody() throws IOException {
         MIXObject message = new MIXObject(10, 108);
         Order record = order("Z1", "1010", '1');
@@ -55,12 +78,53 @@
     }
 
     @Test
+    public void customerListMessageZipsEveryRecordOnItsOwnLine() throws IOException {
+        MIXObject message = new MIXObject(10, 108);
+        Order first = order("Z1", "1010", '1');
+        Order second = order("Z2", "2020", '2');
+        message.setTransferObjects(new TransferObject[] { first, second });
+
+        String text = message.getMIXString();
+
+        String prefix = message.getMIXHeader().toMixString() + "\u0002ZippedMixBody";
+        assertTrue(text.startsWith(prefix));
+        String zipped = text.substring(prefix.length(), text.length() - 2);
+        assertEquals(first.toMixString().trim() + "\r\n" + second.toMixString().trim() + "\r\n",
+                ZipComresserTest.unzipClients(zipped));
+    }
+
+    @Test
     public void eachResponseTypeGetsItsOwnBeanOncePerRecord() {
         assertTrue(onlyBean(1, 163) instanceof BasketOrderRequest);
         assertTrue(onlyBean(18, 101) instanceof AMSTransferResponse);
         assertTrue(onlyBean(3, 123) instanceof LoanSummaryResponse);
         assertTrue(onlyBean(10, 106) instanceof BeneficiaryAccountDetailResponse);
         assertTrue(onlyBean(11, 119) instanceof ProductDetailResponse);
+    }
+
+    @Test
+    public void everyRecordOfAResponseGetsAFreshBean() {
+        assertFreshBeans(1, 163, BasketOrderRequest.class);
+        assertFreshBeans(18, 101, AMSTransferResponse.class);
+        assertFreshBeans(3, 123, LoanSummaryResponse.class);
+        assertFreshBeans(10, 106, BeneficiaryAccountDetailResponse.class);
+        assertFreshBeans(11, 119, ProductDetailResponse.class);
+    }
+
+    private static void assertFreshBeans(int group, int requestType, Class<?> beanType) {
+        MIXObject message = new MIXObject(group, requestType);
+        message.setTransferObjects(new TransferObject[] { order("C1", "1010", '1'), order("C2", "2020", '2'),
+                order("C3", "3030", '1') });
+        MIXObject read = new MIXObject();
+        read.setMIXString(message.getMIXString());
+        TransferObject[] objects = read.getTransferObjects();
+        assertEquals(3, objects.length);
+        for (int i = 0; i < objects.length; i++) {
+            assertTrue(beanType.isInstance(objects[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(objects[j], objects[i]);
+            }
+        }
     }
 
     private static TransferObject onlyBean(int group, int requestType) {
